The reimbursement repository test checks bank accounts, beneficiaries and pending beneficiaries in one long method. A failure in the account check hides the payee results, and any read that fails leaves the database open. The pending check is also weak: it only asks whether the new beneficiary is in the list afterwards, so it would pass if the entry had been there all along or if older entries had vanished. Accounts and payees should pass or fail independently, the database should always be closed, and creating a beneficiary should be shown to add exactly that one entry. No existing check may be lost.

The single test method signs in, builds the database and three repositories, selects a firm, reads the accounts, uploads a document, creates a beneficiary and reads two lists. Only after all of that does it call database.close() and start asserting. Accounts and payees are two separate questions, but they share one outcome. If the account ids differ from ba-1, ba-2 and ba-3, assertEquals throws and no payee assertion runs. If a payee read fails, the account assertion is never reached.

The position of database.close() causes a second problem. It is a plain statement after the last read, and every read ends in getOrThrow(). When fetchBeneficiaries yields a failure, getOrThrow() throws and the method exits before the close. The comment that the database is closed once every read is done is therefore only true on the successful path. A cleanup step that depends on success belongs in an @After method, because JUnit runs that whether the test body passes or throws.

The third weakness is in the last assertion. It requires created in pending and pending.all { it.isPending }, both evaluated on one list fetched after the creation. Nothing records what the list held earlier, so the assertion cannot tell an added entry from one that was always there. Suppose the list holds one entry X before the call and only the new beneficiary after it. The present condition is true and the test passes, although X is gone. With a list fetched beforehand, the expected size is 1 + 1 = 2 and the actual size is 1, so the test fails as it should.

The opposite case is a backend that already returns the new beneficiary before it is created. Both lists then hold the same single entry, and the present condition is again true. Requiring created !in pendingBefore rejects this directly. In the ordinary case of an empty list followed by a list with just the new entry, the size goes from 0 to 1, the sets match, and everything passes. So the stricter checks do not need any entry to exist in advance.

I compare the two lists as sets and compare their sizes separately. Comparing pendingBefore + created with pending as lists would also demand that new entries come last, and nothing in this test establishes such an order. Sets alone would overlook an entry that is returned twice, which the size check catches. The existing membership and all-pending assertion stays as it is, because its message prints the whole list and it covers the isPending flag of every entry.

For the split, I move the wiring into private properties. JUnit creates a new instance of the test class for each test method, so each test gets its own network, database and repositories without sharing state through these fields. Today signIn() runs before the database and the services are created, and I want to keep that order, since I do not know whether network.proxy depends on it. Calling signIn() inside apply on the network initializer does this, because Kotlin runs property initializers in textual order. A @Before method would run after all of them, so it would sign in too late to preserve the order.

Selecting the firm stays out of the property initializers. It makes calls that can fail, and an exception in the constructor would mean that @After never runs and the already opened database stays open. A small selectFirm() function, called from inside each test, keeps those failures within the reach of the cleanup. It also keeps the lookup and the setSelectedFirm call together, so the accounts use case always finds a stored selection. The function returns the firm because the payee calls need firm.id, and an inferred return type is enough for a private helper.

The accounts test then consists of the selection, the use case call and the exact ordered comparison of the three ids. The payee test fetches the pending list first, creates the beneficiary with its uploaded document, and reads both lists again. The exact comparison of the names in the settled list and the check that none of them is pending remain in this test, after the creation. There they also show that the new beneficiary does not leak into the settled list.

Two things deserve a check when this runs. Opening the database once per test should be harmless, since Robolectric probably gives each test fresh application storage, but that depends on how the provider builds it. The old method name disappears in favour of two new ones, so any filter that selects the test by method name would need updating. The header comment also has to change, because it says that all reads finish before the close and that the assertions use only collected values. The first half stays true, but the close now follows the assertions too, and the header should describe the two tests.

@@ -1,8 +1,8 @@
 /*
- * Wires the repositories by hand from the app's module provider methods over one network proxy. It
- * signs in, selects a firm, and creates a pending beneficiary with an uploaded document before
- * reading back the accounts, the beneficiaries and the pending beneficiaries. All reads finish
- * before the database is closed, and the assertions run only on the collected values.
+ * Wires the repositories by hand from the app's module provider methods over one network proxy. Each
+ * test starts signed in with its own wiring and selects the firm itself. One reads the firm's
+ * accounts; the other creates a pending beneficiary with an uploaded document and compares the
+ * pending list from before and after. The database is closed after each test, pass or fail.
  */
 package com.cynoro.gp.concierge.reimbursement.data
 
@@ -20,6 +20,7 @@
 import com.cynoro.gp.concierge.reimbursement.data.di.ReimbursementDataModule
 import com.cynoro.gp.concierge.reimbursement.model.Beneficiary
 import com.cynoro.gp.concierge.reimbursement.service.di.ReimbursementServiceModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,25 +41,42 @@
      * One network instance backs every service built below, so the single signIn covers all their
      * calls.
      */
-    private val network = StubBackend.Network(app)
+    private val network = StubBackend.Network(app).apply { signIn() }
+    private val database = DatabaseModule().provideConciergeDatabase(app)
+    private val investors = CommonDataModule().provideInvestorRepository(
+        DatabaseModule().provideFirmDao(database),
+        CommonServiceModule().provideInvestorService(network.proxy),
+        app.getSharedPreferences("reimbursement_test", 0),
+    )
+    private val attachments = AttachmentDataModule().provideUploadRepository(app, AttachmentServiceModule().provideAttachmentService(network.proxy))
+    private val repository = ReimbursementDataModule().provideReimbursementModule(ReimbursementServiceModule().provideReimbursementService(network.proxy))
 
-    @Test
-    fun selectedFirmsAccountsAndPayeesIncludingANewPendingBeneficiary() {
-        network.signIn()
-        val database = DatabaseModule().provideConciergeDatabase(app)
-        val investors = CommonDataModule().provideInvestorRepository(
-            DatabaseModule().provideFirmDao(database),
-            CommonServiceModule().provideInvestorService(network.proxy),
-            app.getSharedPreferences("reimbursement_test", 0),
-        )
-        val attachments = AttachmentDataModule().provideUploadRepository(app, AttachmentServiceModule().provideAttachmentService(network.proxy))
-        val repository = ReimbursementDataModule().provideReimbursementModule(ReimbursementServiceModule().provideReimbursementService(network.proxy))
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
+    /** Called inside each test, so that [closeDatabase] still runs when the selection fails. */
+    private fun selectFirm() = run {
         val firm = investors.fetchFirms().await().getOrThrow().first { it.name == "Northwind Ventures" }
         // The selection is stored before the use case runs because the accounts use case reads the
         // selected firm from the investor repository.
         investors.setSelectedFirm(firm).blockingAwait()
+        firm
+    }
+
+    @Test
+    fun selectedFirmsBankAccounts() {
+        selectFirm()
         val accounts = GetBankAccountsForSelectedFirmUseCase(investors)().await().getOrThrow()
+        // The selected firm must have exactly these three accounts, in this order.
+        assertEquals(listOf("ba-1", "ba-2", "ba-3"), accounts.map { it.id.value })
+    }
+
+    @Test
+    fun newPendingBeneficiaryIsAddedToThePendingListOnly() {
+        val firm = selectFirm()
+        val pendingBefore = repository.fetchPendingBeneficiaries(firm.id).await().getOrThrow()
         // A small text file in the cache directory is the upload source, and its file Uri is
         // passed as a string.
         val wire = File(app.cacheDir, "wire.pdf").apply { writeText("Wire to Lakeside Catering, ABA 000000000") }
@@ -67,11 +85,8 @@
         val created = repository.createPendingBeneficiary(firm.id, "Lakeside Catering", null, listOf(document.id)).await().getOrThrow()
         val existing = repository.fetchBeneficiaries(firm.id).await().getOrThrow()
         val pending = repository.fetchPendingBeneficiaries(firm.id).await().getOrThrow()
-        // Closed once every read is done; the assertions below use only the collected values.
-        database.close()
 
-        // The selected firm must have exactly these three accounts, in this order.
-        assertEquals(listOf("ba-1", "ba-2", "ba-3"), accounts.map { it.id.value })
+        // Read after the creation, so the new beneficiary must not show up among these.
         assertEquals(listOf("Acme Legal LLP", "Summit Audit & Tax", "Bayview Office Leasing"), existing.map { it.name })
         assertTrue(existing.none { it.isPending })
         // The expected value is built from the created id, so only the name and the pending flag
@@ -80,5 +95,9 @@
         // The new beneficiary must also appear in the pending list, and every entry there must be
         // pending.
         assertTrue(pending.toString(), created in pending && pending.all { it.isPending })
+        // It must be the only difference: absent before, with every earlier entry still there.
+        assertTrue(pendingBefore.toString(), created !in pendingBefore)
+        assertEquals(pendingBefore.size + 1, pending.size)
+        assertEquals(pendingBefore.toSet() + created, pending.toSet())
     }
 }
